The caption-list binding checks that the divider exists but then discards it. Callers that want to show, hide or restyle the divider, for example while the list is empty, have to search the layout for it again. The binding should expose the divider like its other views.

Today `bind` looks up four children in order: close, divider, list and save. It requires the divider to exist and reports `R.id.divider` as the missing id when it does not. Once that check passes, though, it drops the reference, and the constructor has no slot for it. So a caller that holds the binding can reach the close button, the list, the save button and the root, but not the divider. It would have to call `findViewById` on `rootView` itself, which is what a binding is meant to save it from.

The direct fix is a public `divider` field that `bind` fills with the view it already found. I keep the existing four-argument constructor because other code may build the binding by hand. That constructor now delegates to a new five-argument one and finds the divider under `rootView` itself, giving null when `rootView` has none. It also guards against a null `rootView`, so a caller that passes null today still gets a binding rather than an exception. The new constructor keeps the established positional style, with the divider placed where `bind` looks it up (root, close, divider, list, save). I update the comment on argument order to match.

In `bind`, the lookup result goes into a local `divider` (cast to `View`, the same way the other lookups are cast), and that local is tested against null. The failure path is unchanged. If `closeEditing` is present but `divider` is absent, `missingId` is still `R.id.divider` and the same "Missing required view with ID: " message is reported before null is returned. When every child exists, the binding now carries the divider instance that was checked. Before, that instance was thrown away. The comment that says the divider is not stored becomes false, so I rewrite it.

Callers that use `CaptionsListBinding::bind` or read the binding's existing fields keep working. The new field is simply extra. A test should inflate the layout, call `bind`, and assert that `divider` is the same instance as `rootView.findViewById(R.id.divider)`. It should also check that a root missing the divider still yields null from `bind`.

@@ -20,16 +20,25 @@
 public final class CaptionsListBinding implements LayoutBinding {
     public final RecyclerView captionsList;
     public final ImageView closeEditingButton;
+    public final View divider;
     public final ImageView saveChangesButton;
     public final ConstraintLayout rootView;
 
     /**
-     * The argument order (root, close, list, save) differs from the field order, and bind passes
-     * its results positionally in this order.
+     * Looks the divider up under rootView itself; it is null if rootView is null or has no divider.
      */
     public CaptionsListBinding(final ConstraintLayout rootView, final ImageView closeEditingButton, final RecyclerView captionsList, final ImageView saveChangesButton) {
+        this(rootView, closeEditingButton, rootView == null ? null : (View) rootView.findViewById(R.id.divider), captionsList, saveChangesButton);
+    }
+
+    /**
+     * The argument order (root, close, divider, list, save) differs from the field order, and bind
+     * passes its results positionally in this order.
+     */
+    public CaptionsListBinding(final ConstraintLayout rootView, final ImageView closeEditingButton, final View divider, final RecyclerView captionsList, final ImageView saveChangesButton) {
         this.rootView = rootView;
         this.closeEditingButton = closeEditingButton;
+        this.divider = divider;
         this.captionsList = captionsList;
         this.saveChangesButton = saveChangesButton;
     }
@@ -41,8 +50,9 @@
         final ImageView imageView = (ImageView) AppHelpers.findChildViewById(R.id.closeEditing, view);
         if (imageView != null) {
             missingId = R.id.divider;
-            // The divider must be present, but it is not stored.
-            if (AppHelpers.findChildViewById(R.id.divider, view) != null) {
+            // The divider must be present; it is kept so callers can show or hide it.
+            final View divider = (View) AppHelpers.findChildViewById(R.id.divider, view);
+            if (divider != null) {
                 missingId = R.id.listOfCaptions;
                 final RecyclerView recyclerView = (RecyclerView) AppHelpers.findChildViewById(R.id.listOfCaptions, view);
                 if (recyclerView != null) {
@@ -52,7 +62,7 @@
                         // The root is cast to ConstraintLayout only here, after every lookup
                         // succeeded. A root of the wrong class is therefore detected only when all
                         // the children exist.
-                        return new CaptionsListBinding((ConstraintLayout) view, imageView, recyclerView, imageView2);
+                        return new CaptionsListBinding((ConstraintLayout) view, imageView, divider, recyclerView, imageView2);
                     }
                 }
             }
